A node can hand out its incoming and outgoing edges, but it cannot say which nodes it is joined to, or how many edges meet it, without the caller copying its edge lists. Anyone who wants a node's neighbours has to walk those edges and pick the far end each time. They must also avoid listing a node twice when parallel edges or self-loops exist, and make a separate pass if intergraph edges should count. A node should report its in-degree and out-degree directly. It should also list its adjacent nodes by direction, optionally across its own intergraph edges, with each neighbour appearing once.

Today the node keeps two lists, `inEdgeList` and `outEdgeList`, with the edges of its own graph that enter and leave it. The only way out is through `inEdges` and `outEdges`, and each call builds a fresh `ArrayList`. That copy is right for protecting the lists. It is wasteful when all a caller wants is how many edges there are, because the copy is built only to have its size read.

The larger gap is adjacency. A node is the natural place to answer "which nodes am I connected to", but nothing here answers it. To get the neighbours, a caller takes `inEdges`, reads `getSourceNode` on each edge, takes `outEdges`, reads `getTargetNode` on each, and deduplicates by hand. If intergraph neighbours matter, the caller also calls `buildIncidentIntergraphEdgeList` and works out which end of each returned edge is the other node. The hiding and folding code in the program already assembles these lists piecemeal. The same direction-and-dedup logic has to be redone wherever neighbours are wanted.

I want the node itself to offer four things. The first two are `inDegree` and `outDegree`, which return the sizes of the two lists directly. The other two are `inNodes` and `outNodes`, which return the nodes at the far end of the own-graph edges. Both of these rest on a single public method that takes three flags: incoming, outgoing, and whether intergraph edges are followed. Its shape mirrors `buildIncidentIntergraphEdgeList`, so a caller who knows one will read the other easily.

The core is a small helper that takes a list of edges and the two direction flags. For each edge, if incoming is asked and the target is this node, it adds the source. If outgoing is asked and the source is this node, it adds the target. The same helper serves all three sources of edges. Edges in `inEdgeList` have this node as their target, so with incoming set they yield their sources. Edges in `outEdgeList` mirror that. Intergraph edges come back from `buildIncidentIntergraphEdgeList(true, false, incoming, outgoing)`, and the per-edge end checks in the helper pick the correct far end of each. Re-testing the ends costs little and keeps one code path, instead of a separate branch for the own-graph lists.

I thought about building on `incidentEdges` instead, since it already merges the own-graph and intergraph edges without duplicates. It loses direction, though, so I would still have to test both ends. It is also package-private and always includes intergraph edges. That would make the intergraph flag awkward to honour. Going straight to the two lists and the intergraph builder keeps each flag meaningful.

I also considered letting the caller ask for nested nodes, as `buildIncidentIntergraphEdgeList` allows. Suppose an edge runs from a node deep inside this node's child graph to some outside node X. Calling X adjacent to this node would blur what adjacency means, and the far end of such an edge is not even defined relative to this node. So the intergraph pass asks only for this node's own edges, with `thisNode` true and `nestedNodes` false. That is the same choice `incidentEdges` makes, and I say so in a comment.

Deduplication uses `contains` on the result list, the same way `incidentEdges` avoids listing a self-loop twice. Neighbour lists are short, so the quadratic check is not a concern. A set would also lose the order in which neighbours are found, and that order is useful to keep stable. The order is: sources of incoming edges in list order, then targets of outgoing edges, then intergraph neighbours. A node already listed is skipped.

Self-loops need a deliberate answer. A loop sits in both lists, as the existing comment on `incidentEdges` says. Its source and target are both this node. So `inNodes` and `outNodes` both contain the node itself, and the combined list contains it once. I document that a node with a self-loop counts among its own neighbours, because that is what the edges say. For the degrees, a loop counts once in `inDegree` and once in `outDegree`, simply because each is the size of its own list.

Parallel edges are the other case. Two edges from B into A make `inDegree` of A equal 2, while `inNodes` lists B once. Degrees count edges and adjacency lists count nodes. I state this in the javadoc so nobody expects the two to agree.

Here is a worked example. Node A's graph holds e1 from B to A, e2 from B to A, e3 from A to C, and a loop e4 on A. Suppose `inEdgeList` holds e1, e2, e4 in that order and `outEdgeList` holds e3, e4. There is also an intergraph edge g from A to D. Today `inEdges()` gives a copy of e1, e2, e4 and `outEdges()` a copy of e3, e4, and the caller is on its own from there. With the new methods, `inDegree()` is 3 and `outDegree()` is 2. `inNodes()` is B, A and `outNodes()` is C, A. The call `buildAdjacentNodeList(true, true, true)` gives B, A, C, D. Here e2 adds nothing new, e4 adds A only once, and g contributes D. With incoming only and intergraph set, g is not returned by the intergraph builder at all, because A is its source, so D does not appear.

For robustness, the helper skips a null far end, so an edge with a missing end never puts null into the result. A node with no owner graph, or whose graph has no manager, already gets an empty list from `buildIncidentIntergraphEdgeList`. In that case the adjacency list still reports the own-graph neighbours, which is the reasonable answer.

Nothing existing changes behaviour. `inEdges`, `outEdges`, `buildIncidentIntergraphEdgeList`, `covers`, `incidentEdges`, `dispose` and the writer are untouched. Callers that take `outEdges().get(0)` or add the edge lists to a collection get exactly what they got before. The field comment says the lists are handed out only as copies by `inEdges` and `outEdges`. That is no longer the whole story, since the degree and adjacency methods read them too. I reword it to say the lists never leave the node except as copies, counts and adjacent nodes, which is still true. The header comment and the class javadoc also gain a sentence about adjacency, so the file's description matches what the node offers.

A test should build the example above and check the exact lists and their order. It should check that a self-loop yields the node itself once. It should check that parallel edges raise the degree but not the neighbour count. It should check that the incoming and outgoing flags filter intergraph neighbours correctly. Finally, it should confirm that an intergraph edge from a node nested in the child graph does not make its far end adjacent to the parent node.

@@ -3,8 +3,9 @@
  * optional child graph whose parent link it maintains. Intergraph edges are not kept on the node.
  * They are found on demand by scanning the manager's intergraph and testing each end with covers,
  * which climbs child-graph parent links to decide nesting. incidentEdges merges both sources
- * without duplicates. dispose discards the node from its graph before detaching and disposing its
- * child graph.
+ * without duplicates. Adjacent nodes are read from the far ends of the same edges, each neighbour
+ * listed once, with intergraph edges followed only when asked for. dispose discards the node from
+ * its graph before detaching and disposing its child graph.
  */
 package com.ralrotro.graph;
 
@@ -16,13 +17,14 @@
 
 /**
  * This class is a node of a graph. A node knows the edges that enter and
- * leave it, and it may own a child graph.
+ * leave it, and through them the nodes adjacent to it, and it may own a
+ * child graph.
  */
 public class TSNode extends TSAbstractGraphObject implements TSGraphMember
 {
     /**
-     * Both lists are handed out only as copies by inEdges and outEdges, so changes to those
-     * results never reach the node.
+     * Both lists leave the node only as copies, from inEdges and outEdges, or as counts and
+     * adjacent nodes, so nothing a caller does to those results reaches the node.
      */
     List inEdgeList = new ArrayList();
     List outEdgeList = new ArrayList();
@@ -63,6 +65,46 @@
     public List outEdges()
     {
         return new ArrayList(outEdgeList);
+    }
+
+    /**
+     * Returns the number of edges of the node's graph that enter this node.
+     * Parallel edges are each counted, and a self-loop counts once.
+     * @return the in-degree.
+     */
+    public int inDegree()
+    {
+        return inEdgeList.size();
+    }
+
+    /**
+     * Returns the number of edges of the node's graph that leave this node.
+     * Parallel edges are each counted, and a self-loop counts once.
+     * @return the out-degree.
+     */
+    public int outDegree()
+    {
+        return outEdgeList.size();
+    }
+
+    /**
+     * Returns the nodes of the node's graph at the source end of the edges
+     * that enter this node.
+     * @return a new list of the nodes, each listed once.
+     */
+    public List inNodes()
+    {
+        return buildAdjacentNodeList(true, false, false);
+    }
+
+    /**
+     * Returns the nodes of the node's graph at the target end of the edges
+     * that leave this node.
+     * @return a new list of the nodes, each listed once.
+     */
+    public List outNodes()
+    {
+        return buildAdjacentNodeList(false, true, false);
     }
 
     /**
@@ -165,6 +207,41 @@
     }
 
     /**
+     * Builds the list of the nodes joined to this node by an edge. A node
+     * with a self-loop is listed among its own neighbours. Nodes appear in
+     * the order their edges are found: sources of entering edges, targets
+     * of leaving edges, then the far ends of intergraph edges.
+     * @param incoming whether the sources of edges that enter this node are
+     *        included.
+     * @param outgoing whether the targets of edges that leave this node are
+     *        included.
+     * @param intergraph whether this node's intergraph edges are followed as
+     *        well as the edges of its graph.
+     * @return a new list of the nodes, each listed once.
+     */
+    public List buildAdjacentNodeList(boolean incoming, boolean outgoing,
+        boolean intergraph)
+    {
+        List result = new ArrayList();
+        if (incoming)
+        {
+            addAdjacentNodes(result, inEdgeList, true, false);
+        }
+        if (outgoing)
+        {
+            addAdjacentNodes(result, outEdgeList, false, true);
+        }
+        if (intergraph)
+        {
+            // Only this node's own intergraph edges are followed, as in incidentEdges; the far
+            // end of an edge of a nested node is not adjacent to this node.
+            addAdjacentNodes(result, buildIncidentIntergraphEdgeList(true,
+                false, incoming, outgoing), incoming, outgoing);
+        }
+        return result;
+    }
+
+    /**
      * Returns every edge incident to this node: the edges of its graph and
      * the intergraph edges.
      */
@@ -191,6 +268,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to the list the far end of each edge that meets this node at an
+     * asked end, skipping missing ends and nodes already listed.
+     */
+    void addAdjacentNodes(List result, List edges, boolean incoming,
+        boolean outgoing)
+    {
+        for (Iterator i = edges.iterator(); i.hasNext(); )
+        {
+            TSEdge edge = (TSEdge) i.next();
+            TSNode source = edge.getSourceNode();
+            TSNode target = edge.getTargetNode();
+            if (incoming && target == this && source != null
+                && !result.contains(source))
+            {
+                result.add(source);
+            }
+            if (outgoing && source == this && target != null
+                && !result.contains(target))
+            {
+                result.add(target);
+            }
+        }
     }
 
     /**
